The push-dialog click listener carries two near-identical branches: the neutral button and every other button each write the "do not remind again" preference and then open the main screen with their target. Any fix to either step has to be made twice and can drift. Callers also pass the button type as a bare 0 or other number, with nothing saying which value means the neutral button. The handler should have one path for the shared work, and the button types should have names callers can use. Behaviour must not change.

Today `onClick` switches on `type`. Case 0 and the default case are copies of each other. Each checks `info.dialogNoLongerRemind` and, if it is set, stores false under "Dialog" plus `info.id` in the default shared preferences. Each then reads a navigation string, neutral for case 0 and positive otherwise, and starts `MainActivity` with it in the "fragment" extra when it is neither null nor empty. The only real difference is which field of `PushInfo.DialogInfo` supplies the target. Everything else is repeated: the preference call chain, the intent building, the early returns. The intent also reads the field a second time instead of using the local it just checked.

The repetition is the weak spot. If the preference key, the extra name, or the way the activity is launched ever changes, both branches have to be touched the same way. Nothing forces that. The type argument has the same kind of problem. The meaning of 0 lives only in the header comment. A caller building the listener for the positive button passes some other number and has to know that any value other than 0 works.

My plan is to collapse the switch into one flow. First the optional preference write, then a single choice of target: `info.neutralNavigation` when `type` is the neutral value, `info.positiveNavigation` otherwise. Two small private helpers carry the steps. One stores the suppression flag. The other checks the target and starts the activity with that same string. I also add public constants for the neutral value, 0, and for a positive value, 1. Because the choice tests only for the neutral value, every non-zero type still falls through to positive, exactly as the default branch does now. Existing callers passing 0 or any other number keep their behaviour, and new callers get a name to use.

I considered keeping the switch and only moving the shared calls into helpers. That leaves two case blocks that differ in one field, plus two early returns that add nothing. A conditional expression picking the target says the real difference more plainly. I also considered choosing the button from the `which` argument instead of `type`. That would change how existing listeners behave, since callers build one listener per button and rely on the constructor value, so `which` stays unread. The comment noting this stays true.

Edge cases stay as they are. A null or empty target still leaves the click doing only the preference write, if there was one. The write still happens before the navigation check, so a dialog marked "no longer remind" is suppressed even when it has nowhere to go. The preference key, the "fragment" extra and `MainActivity` as the destination are unchanged, so saved settings and whatever reads the extra are unaffected. The header comment gets a short update to name the neutral constant and mention the positive one. The inline comment about empty targets moves into the navigation helper, where that check now lives.

Two examples. With type 0, `dialogNoLongerRemind` true, id 42 and `neutralNavigation` "shop", the present code stores false under "Dialog42" and starts `MainActivity` with fragment "shop". The new flow does the same: the flag is written, the neutral branch of the conditional picks "shop", and the helper launches with it. With type 5, the flag false and `positiveNavigation` "", the present code reaches the default branch, skips the write, sees an empty string and returns. The new flow skips the write, picks the positive target because 5 is not the neutral value, and the helper returns without launching.

A test should cover the neutral and positive constants and one arbitrary non-zero type, each with the suppression flag on and off. It should check the stored boolean under the "Dialog" plus id key and the "fragment" extra on the started intent. It should also check that a null or empty target starts nothing while the preference write still happens.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a button on a push-message dialog. Type 0 follows the dialog's neutral navigation
- * target and any other type follows its positive one. When the dialog asks not to remind again,
+ * Reacts to a button on a push-message dialog. TYPE_NEUTRAL (0) follows the dialog's neutral
+ * navigation target and any other type, such as TYPE_POSITIVE, follows its positive one. When the
+ * dialog asks not to remind again,
  * both first store false under "Dialog" plus the dialog id in the default shared preferences. Both
  * then open MainActivity with the target in the "fragment" extra.
  */
@@ -16,6 +17,11 @@
 import com.telmera.ar.user.result.PushInfo;
 
 public final class PushDialogClickListener implements DialogInterface.OnClickListener {
+    /** Type for the neutral button; follows the dialog's neutral navigation target. */
+    public static final int TYPE_NEUTRAL = 0;
+    /** Type for the positive button; any type other than TYPE_NEUTRAL behaves the same way. */
+    public static final int TYPE_POSITIVE = 1;
+
     public final int type;
     public final PushInfo.DialogInfo info;
     public final Context context;
@@ -29,31 +35,23 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The button is chosen by the type given at construction; the which argument is not read.
-        switch (type) {
-            case 0: {
-                if (info.dialogNoLongerRemind) {
-                    PreferenceManager.getDefaultSharedPreferences(ArApp.appContext).edit().putBoolean("Dialog" + info.id, false).apply();
-                }
-                String neutralNavigation = info.neutralNavigation;
-                // A null or empty target leaves the click with only the preference write, if there
-                // was one.
-                if (neutralNavigation != null && !neutralNavigation.isEmpty()) {
-                    context.startActivity(new Intent(context, MainActivity.class).putExtra("fragment", info.neutralNavigation));
-                    return;
-                }
-                return;
-            }
-            default: {
-                if (info.dialogNoLongerRemind) {
-                    PreferenceManager.getDefaultSharedPreferences(ArApp.appContext).edit().putBoolean("Dialog" + info.id, false).apply();
-                }
-                String positiveNavigation = info.positiveNavigation;
-                if (positiveNavigation != null && !positiveNavigation.isEmpty()) {
-                    context.startActivity(new Intent(context, MainActivity.class).putExtra("fragment", info.positiveNavigation));
-                    return;
-                }
-                return;
-            }
+        if (info.dialogNoLongerRemind) {
+            suppressFutureReminders();
         }
+        String target = type == TYPE_NEUTRAL ? info.neutralNavigation : info.positiveNavigation;
+        navigateTo(target);
+    }
+
+    private void suppressFutureReminders() {
+        PreferenceManager.getDefaultSharedPreferences(ArApp.appContext).edit().putBoolean("Dialog" + info.id, false).apply();
+    }
+
+    private void navigateTo(String target) {
+        // A null or empty target leaves the click with only the preference write, if there
+        // was one.
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        context.startActivity(new Intent(context, MainActivity.class).putExtra("fragment", target));
     }
 }
